The withdraw tests check the payable amount for only one value, 100, where the percentage charge is a whole number and rounding never comes into play. The check that no charges show at 19 runs before the charges have arrived from the server, so it may pass only because nothing is loaded yet. The tests should cover payable amounts at and just above the ₹20 minimum, where the charge must round up. They should also confirm that charges hide again below the minimum once they are known. These are the amounts users most often try.

The withdraw screen gets its charges from the server. The success test waits for them with a polling loop: it clears the amount, types 100 and waits until the payable text reads ₹95. After that it checks that the charges view is visible and that the two charge texts read "2.0%" and "₹3.0". The comment above the loop gives the rule behind ₹95: the server charge is 2 % plus ₹3, and the payable amount is the entered amount less the ceiling of the two added together.

That single value shows the weakness. At 100 the percentage part is exactly 2, so the sum is 5 with or without a ceiling. The rounding the comment names is never exercised. If the screen rounded down, rounded to nearest or left a fraction, the test would still pass. The interesting cases are small amounts, starting at the ₹20 minimum, where 2 % gives a fraction of a rupee.

The second weakness is in the mistakes test. It goes to the withdraw screen, types 19 at once and asserts that the charges view is hidden. Nothing has waited for the server yet. The hidden state could come simply from the charges not having loaded, so the test does not show that the minimum-amount rule hides the charges. The same holds for the success test: it never checks what happens when a valid amount is replaced by one below the minimum.

I want one expected-value helper that encodes the rule from the comment, so each amount under test does not carry a hand-worked number. It returns the text the screen should show: "₹" followed by the amount less the ceiling of amount × 2 / 100 plus 3. The 2 and the 3 become named constants in the test, and a comment notes that they mirror the server's charge setting. For 20 the helper gives 20 − ceil(0.4 + 3) = 20 − 4, so "₹16". For 25 it gives 25 − ceil(3.5) = "₹21". For 99 it gives 99 − ceil(1.98 + 3) = 99 − 5, so "₹94". For 100 it gives "₹95", which matches the value the wait already uses.

I choose amounts whose percentage part is clearly fractional. An amount like 50 or 150 gives a whole-number percentage, and whether the app's own floating-point product lands exactly on 1.0 or 3.0 or a hair above would decide the ceiling. That would make the test depend on rounding noise rather than on the rule. With 20, 25 and 99 the fraction sits well away from an integer, so the ceiling is unambiguous on both sides.

The polling loop moves into its own helper so both withdraw tests can wait for charges in exactly the same way. The comment about 2 % and ₹3 moves with it. The loop itself stays as it is, including the clear-then-type trick that presumably re-triggers the screen's text watcher once the charges land, and the literal "₹95" it waits for. I keep that literal rather than calling the new expected-value helper, so the wait still rests on a known value and does not depend on the helper being right. Because waitUntil is called from test methods that declare Exception, the new helper declares it too.

In the success test, after the existing charge-text assertions, a loop types each of 20, 25 and 99. For each it asserts that the charges view is visible and that the payable text equals the helper's value. The assertions run directly, with no polling. Once the charges are known, recomputing the payable amount should be synchronous on each text change. The existing 100 case already relies on that after its first successful poll. Then the test types 19 and asserts that the charges view is hidden. That now tests the minimum rule itself, because the charges are known to be loaded at that point. The rest of the test goes on as before: it types 25 with a UPI, withdraws and checks the toast, the cleared field and the database rows. Typing 25 overwrites whatever was left in the fields, so the new steps leave no trace for it.

In the mistakes test, the charge wait runs before the 19 step, and the comment there says the charges are loaded first. The wait leaves the UPI blank and the amount at 100, but the next line fills both fields again, so the two minimum-amount toasts are unaffected. So is the later server refusal at 50 against winnings of 30, with no withdrawal row stored. No check is dropped or loosened. The hidden-charges assertion at 19 becomes stronger, and the toasts are checked exactly as before.

One edge I considered is whether the payable text might keep a stale value when the amount drops below the minimum. I only assert on the visibility of the charges view at 19, not on the payable text, because the current tests say nothing about what the text holds when hidden. Adding that would invent behaviour. The amount 20 itself is the real boundary: the mistakes test already pins 19 as rejected, and the new loop pins 20 as showing charges with a payable of ₹16.

A reader who wants to add another amount later needs only to append it to the array. If the server's charge setting ever changes, the two constants, the literal ₹95 in the wait and the expected charge texts "2.0%" and "₹3.0" are the places to update. The comment on the constants points to that dependency, so it does not hide inside arithmetic spread across the tests.

@@ -157,19 +157,48 @@
         ((EditText) view(R.id.fragWithdraw, R.id.edTxtAmount)).setText(amount);
     }
 
-    @Test
-    public void withdrawShowsChargesFromTheServerAndSucceeds() throws Exception {
-        backend.credit(NUMBER, 0, 30);
-        toWithdraw();
-        // PAYMENT_CHARGE is 2 % and ₹3: 100 less ceil(2 + 3)
+    // These mirror the server's PAYMENT_CHARGE setting: 2 % of the amount plus ₹3.
+    private static final int PERCENT_CHARGE = 2;
+    private static final int GOVT_CHARGE = 3;
+
+    /**
+     * The payable text the withdraw screen should show for an amount: the amount less the
+     * ceiling of its percentage charge plus the fixed charge.
+     */
+    private static String payable(int amount) {
+        return "₹" + (amount - (int) Math.ceil(amount * PERCENT_CHARGE / 100.0 + GOVT_CHARGE));
+    }
+
+    /**
+     * Waits until the charges have arrived from the server. The amount is cleared and retyped on
+     * each poll so the screen recomputes once they land: 100 less ceil(2 + 3) is ₹95.
+     */
+    private void awaitCharges() throws Exception {
         waitUntil(() -> {
             fill("", "");
             fill("", "100");
             return shown(R.id.fragWithdraw, R.id.txtPayableAmount).equals("₹95");
         });
+    }
+
+    @Test
+    public void withdrawShowsChargesFromTheServerAndSucceeds() throws Exception {
+        backend.credit(NUMBER, 0, 30);
+        toWithdraw();
+        awaitCharges();
         assertTrue(visible(view(R.id.fragWithdraw, R.id.viewCharges)));
         assertEquals("2.0%", shown(R.id.fragWithdraw, R.id.txtCharges));
         assertEquals("₹3.0", shown(R.id.fragWithdraw, R.id.txtGovtCharge));
+        // Once the charges are known, each amount from the minimum of 20 up recomputes the payable
+        // amount at once, with the fractional charge rounded up: ₹16, ₹21 and ₹94.
+        for (int amount : new int[] {20, 25, 99}) {
+            fill("asha@upi", String.valueOf(amount));
+            assertTrue(visible(view(R.id.fragWithdraw, R.id.viewCharges)));
+            assertEquals(payable(amount), shown(R.id.fragWithdraw, R.id.txtPayableAmount));
+        }
+        // Dropping below the minimum hides the loaded charges again.
+        fill("asha@upi", "19");
+        assertFalse(visible(view(R.id.fragWithdraw, R.id.viewCharges)));
         // Withdrawing 25 from 30 leaves winnings of 5 and stores a pending withdrawal.
         fill("asha@upi", "25");
         click(R.id.fragWithdraw, R.id.btnWithdraw);
@@ -184,6 +213,8 @@
     public void withdrawMistakesAndRefusal() throws Exception {
         backend.credit(NUMBER, 0, 30);
         toWithdraw();
+        // The charges are loaded first, so their absence at 19 comes from the minimum rule.
+        awaitCharges();
         // At 19, below the minimum of 20, no charges show and the click is rejected with a toast.
         fill("asha@upi", "19");
         assertFalse(visible(view(R.id.fragWithdraw, R.id.viewCharges)));
